When someone tries to join a group they already belong to, the detail screen only shows a toast saying so and leaves them there. They have to find the conversation themselves, although a successful immediate join takes them straight into it. An attempt refused for that reason should also refresh the local data and open the group chat, with the toast still shown. Other failures should behave as they do now.

Status 500801 reaches onFailure when the server says the user is already in the group. Today that branch only sets tip to "已经在群组中", so the user gets a message and nothing more. Yet this is the one refusal where the user already has what they asked for. The screen offered the join anyway, probably because local data is behind, for instance after joining on another device. So both halves of what an immediate join does are useful here: the sync with argument 8 and the opening of GroupChatFragmentActivity.

That work currently sits inline after the group_join_success toast. I want it in one private method, openGroupChat, called from the immediate-join path and from the 500801 branch. Sending 500801 through handleJoinResult with a zero status would be shorter but wrong: it would announce a fresh join, and according to the class comment the zero path can instead confirm an application and finish the screen. An existing member should reach the chat whether or not the group asks for validation, so the new call must not depend on that setting. Copying the intent code into onFailure would leave two places to keep in step on the bundle keys and the opstation value.

Take a group with id 42 and grade 1. With status 500801, the present lines pick the "已经在群组中" text and start no screen. With the new lines the same text is picked, the sync starts, and the chat opens with 42 under KEY_GROUP_ID, 1 under GROUP_GRADE and 5 under opstation. With status 500802, tip is still "不在群组中" and no chat opens. On an immediate join the success toast still comes first, followed by the sync and then the intent, in the same order as now.

Two details deserve care. The failure path now reads activity.groupInfo, which the 500801 branch does not touch today. The detail screen has probably loaded it before a join can be sent, and the immediate-join path relies on it too, but that should be checked in the activity. The grade also comes from that object, so if the screen was loaded with out-of-date membership, the chat may start with an old grade until the sync lands. I accept that, because the callback has no fresher value and the sync is not waited for. The existing nested bundle is kept exactly as it is, including opstation being put after putExtra.

ChatGroupDetailInfoActivity constructs this callback with itself and a dialog, and JoinGroupRefreshCallback takes the callback as its argument; neither needs to change. The class comment says failures close both dialogs, re-enable the action button and map known codes to toasts, so it has to mention the new outcome. A test should pin down that 500801 starts one sync and one chat intent with the right id and grade while still showing its toast, that 500802 starts neither, and that an immediate join still produces exactly one of each.

@@ -2,7 +2,8 @@
  * Callback for a join-group request. A zero status closes the loading dialog and either confirms
  * the application and finishes the screen, or confirms the join, starts a sync and opens the group
  * chat with the group id and grade. Failures close both dialogs, re-enable the action button and
- * map known status codes to toast messages.
+ * map known status codes to toast messages; when the user already belongs to the group, the same
+ * sync is started and the group chat is opened as well.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -47,24 +48,29 @@
 			else
 			{
 				ToastUtil.show(activity, activity.getString(R.string.group_join_success));
-				// The sync with argument 8 is started without waiting; its callback ignores the
-				// outcome, so the chat screen opens at once.
-				RemoteServiceManager.getInstance().getSyncProxy().sync(8, new JoinGroupRefreshCallback(this));
-
-				Intent chatgroup = new Intent(activity, GroupChatFragmentActivity.class);
-				Bundle bundle = new Bundle();
-				// The group id and grade travel in a nested bundle under ConfigKeys.KEY_BUNDLE for
-				// GroupChatFragmentActivity.
-				bundle.putLong(ConfigKeys.KEY_GROUP_ID, activity.groupInfo.getGrid());
-				bundle.putInt(ConfigKeys.GROUP_GRADE, activity.groupInfo.getGrade());
-				chatgroup.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
-				bundle.putInt("opstation", 5);
-				activity.startActivity(chatgroup);
+				openGroupChat();
 			}
 		}
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
+	}
+
+	private void openGroupChat()
+	{
+		// The sync with argument 8 is started without waiting; its callback ignores the
+		// outcome, so the chat screen opens at once.
+		RemoteServiceManager.getInstance().getSyncProxy().sync(8, new JoinGroupRefreshCallback(this));
+
+		Intent chatgroup = new Intent(activity, GroupChatFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		// The group id and grade travel in a nested bundle under ConfigKeys.KEY_BUNDLE for
+		// GroupChatFragmentActivity.
+		bundle.putLong(ConfigKeys.KEY_GROUP_ID, activity.groupInfo.getGrid());
+		bundle.putInt(ConfigKeys.GROUP_GRADE, activity.groupInfo.getGrade());
+		chatgroup.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
+		bundle.putInt("opstation", 5);
+		activity.startActivity(chatgroup);
 	}
 
 	@Override
@@ -86,6 +92,9 @@
 		if (status.intValue() == 500801)
 		{
 			tip = "已经在群组中";
+			// The user is a member already, so the chat opens whether or not the group validates
+			// new members.
+			openGroupChat();
 		}
 		else if (status.intValue() == 500802)
 		{
